On the shake screen, each new shake overwrites the answer the previous one brought. The loading text replaces it at once, and if the request then fails the line is left blank, so an accidental shake can cost the user a title and description they were still reading. Please keep the last few answers readable below the current one, newest first, each with the time it arrived, and keep them through failed requests. The number kept should be small and fixed. The current answer's line, the loading text and the failure dialog should stay as they are.

The screen has one place for an answer, resultView. When a request starts, shake() sets the loading flag and writes R.string.loading into that view. When the answer comes, onPostExecute writes the title, a newline and the description into the same view. The class comment adds that a failure clears the line and opens a dialog. So an answer exists on screen only until the next accepted shake, whatever that shake then brings.

That is awkward for this particular input. A shake is easy to make by accident: a movement above SHAKE_ACCELERATION, 15 m/s², counts, and only 1000 ms have to lie between two. Someone who picks up the phone briskly to read an answer may replace it with the loading text, and nothing in these lines keeps a copy of what was there. Asking again is no remedy, since the server decides what each shake gives and may well give something else.

Take two shakes. The first brings the title "Coupon" and the description "5 off", and resultView holds "Coupon\n5 off". The second shake turns that into the loading text, and suppose the connection then fails. Today the line ends up empty and the coupon text is gone. With the change, the second shake first moves "14:05 Coupon\n5 off" into a separate view below, assuming the answer arrived at 14:05 on a 24-hour clock. The result line still goes through loading to empty, but the coupon stays readable underneath.

The moment at which the answer moves matters. I could move it when the next answer arrives, but then it would be missing during loading and lost on failure unless the failure branch handled it too. Moving it right after loading is set to true covers loading, success and failure with one call. It also sits behind the early return, so a shake dropped because a request is still out doesn't touch the list.

The simplest alternative is to leave the old answer in resultView until a new one is there. That would save it from a failed request, but it would take away the loading text and still lose the answer on success. Another is to append everything to resultView itself. That changes the text of a view that other code may read: the activity builds this view, and a test fetches it from the content layout. I prefer that resultView keeps carrying exactly one answer, as it does now.

So I add a third TextView, historyView, after resultView. The hint and the result keep their positions as children, and anything that finds them by index still gets them. The new view starts as GONE, so until a second shake the screen looks as it does now. It gets a top padding of one line height, so that the list doesn't run straight on from the current answer.

The bookkeeping goes into a small private inner class, History, next to Shaker. It holds the current answer and a deque of earlier ones. Keeping it apart from Shaker leaves Shaker with one job, the request, and adds only two calls to it: one to retire the current answer when a request starts, one to record the new answer when it arrives. The entries are plain strings, already joined with their time, because nothing needs the separate parts afterwards. I would not add a time field to the result class, since that class is what the API helper loads the server's reply into, and display data doesn't belong there.

The time is the moment of arrival, taken when onPostExecute records the answer, not when it moves down the list. Otherwise an answer that came at 14:05 and was replaced at 14:40 would be labelled with the wrong moment. I format it with the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24-hour setting. It shows no date, which I accept: the list lives only as long as this view does, so its entries are normally from one sitting.

The list needs a bound, since the user can shake all afternoon. HISTORY_SIZE is 5, next to the two shake constants. After six successful answers the sixth is current and the list holds the fifth down to the first. When the seventh request starts, the sixth goes on top, the size becomes 6, which is more than 5, and the last entry, the first answer, is dropped. The list never shows more than five. Whether the surrounding layout scrolls is something I still have to check, but five short entries are a modest addition either way.

I considered a setter for the number instead of a constant. No caller has a reason to choose it at present; the activity builds the view with itself and the action, and that constructor stays the same. A constant is enough and is easy to turn into an option later. I also leave the list without a heading, because a heading needs a translated string resource elsewhere, and the times in front of the entries already mark them as earlier answers.

Two edge cases concern what counts as an answer. After a failure there is no current answer, so the next shake must not put the old one into the list again; retireCurrent sets current to null once it has moved it, and returns early when there is nothing to move. The other is a successful reply whose title and description are both empty. The joined text is then just "\n", which would give a list entry with only a time. setCurrent trims the text for the check and remembers nothing in that case, while resultView still receives the same text as today.

I don't merge equal answers. If the server gives the same thing twice, those are two shakes with two answers, and the times tell them apart. Merging them could suggest that only one of them happened, which would be misleading if an answer stands for something the user has won.

Threading needs no extra care. onPostExecute runs on the main thread, and shake() already writes to a TextView, so it has to run there as well. Both calls into History therefore happen on one thread, and an ordinary ArrayDeque will do. The class comment describes what happens to the result line, so it needs a sentence about where the answer goes next.

A test should drive shake() with successful and failing replies and pin a few things. After one success the list view is GONE and resultView holds the title, a newline and the description. After a success followed by a failure, resultView is empty and the list holds the first answer exactly once, and another failure doesn't add it again. After seven successes the list holds the sixth down to the second, newest first. The time should be matched loosely, as its form depends on the device's setting.

@@ -4,7 +4,10 @@
  * SHAKE_ACCELERATION and at least SHAKE_INTERVAL has passed since the last accepted shake, it
  * hands itself to CShakeHelper.runShake. Shaker, reached through getShaker, fetches the answer for
  * the screen's action parameter on an AsyncTask. On success it writes the title and description
- * under the hint; on failure it clears that line and opens a message dialog.
+ * under the hint; on failure it clears that line and opens a message dialog. When the next request
+ * starts, the answer on that line moves to the top of a list below it. The list keeps the last
+ * HISTORY_SIZE earlier answers, each with the time at which it arrived, for as long as the view
+ * lives.
  */
 package cn.ralrotra.client3044419.view;
 
@@ -15,8 +18,12 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Date;
 
 import cn.ralrotra.client3044419.BaseActivity;
 import cn.ralrotra.client3044419.R;
@@ -39,9 +46,15 @@
    static final float SHAKE_ACCELERATION = 15f;
    static final long SHAKE_INTERVAL = 1000;
 
+   /** How many earlier answers stay readable below the current one. */
+   static final int HISTORY_SIZE = 5;
+
    private final BaseActivity activity;
    private final RequestParams action;
    private final TextView resultView;
+   /** Shows the earlier answers; it stays hidden until there is one. */
+   private final TextView historyView;
+   private final History history = new History();
    private final Shaker shaker = new Shaker();
    /**
     * Starting at minus the interval lets the first shake through at once: at uptime 500 ms, 500 -
@@ -59,6 +72,11 @@
       addView(hint);
       resultView = new TextView(activity);
       addView(resultView);
+      historyView = new TextView(activity);
+      // One empty line sets the earlier answers apart from the current one.
+      historyView.setPadding(0, historyView.getLineHeight(), 0, 0);
+      historyView.setVisibility(GONE);
+      addView(historyView);
    }
 
    public static Shaker getShaker(CShakeView view) {
@@ -97,6 +115,52 @@
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
 
+   /** Remembers the current answer and the ones before it, and writes the latter to historyView. */
+   private final class History {
+      /** The earlier answers with their times, newest first. */
+      private final ArrayDeque<String> earlier = new ArrayDeque<String>();
+      /** The answer now in resultView with its time, or null if there is none. */
+      private String current;
+
+      /** Records the answer that has just arrived. */
+      void setCurrent(String answer) {
+         // An answer with neither title nor description would leave an entry with only a time, so
+         // it is not remembered.
+         if (answer.trim().length() == 0) {
+            current = null;
+            return;
+         }
+         // The time is taken here, on arrival, and not when the answer moves into the list.
+         current = DateFormat.getTimeFormat(activity).format(new Date()) + " " + answer;
+      }
+
+      /** Moves the current answer, if there is one, to the top of the list. */
+      void retireCurrent() {
+         if (current == null) {
+            return;
+         }
+         earlier.addFirst(current);
+         // Without this, a shake after a failed request would list the same answer again.
+         current = null;
+         if (earlier.size() > HISTORY_SIZE) {
+            earlier.removeLast();
+         }
+         show();
+      }
+
+      private void show() {
+         StringBuilder text = new StringBuilder();
+         for (String answer : earlier) {
+            if (text.length() > 0) {
+               text.append("\n\n");
+            }
+            text.append(answer);
+         }
+         historyView.setText(text.toString());
+         historyView.setVisibility(VISIBLE);
+      }
+   }
+
    /** Asks the server for one shake's answer, one request at a time. */
    public final class Shaker {
       private boolean loading;
@@ -107,6 +171,9 @@
             return;
          }
          loading = true;
+         // The shown answer moves down before the loading text replaces it, so it stays readable
+         // even if this request fails.
+         history.retireCurrent();
          resultView.setText(R.string.loading);
          new AsyncTask<Void, Void, ShakeResult>() {
             @Override
@@ -131,7 +198,9 @@
                   // status; otherwise it shows the server's own message and status.
                   DialogHelper.showMessage(activity, result == null ? activity.getString(R.string.server_conn_fail) : result.status.message, result == null ? null : result.status);
                } else {
-                  resultView.setText(result.title + "\n" + result.description);
+                  String answer = result.title + "\n" + result.description;
+                  resultView.setText(answer);
+                  history.setCurrent(answer);
                }
             }
          }.execute();
